Opening a track record whose points come back missing or empty gives a misleading page. With a missing answer the distance and time drop to zero and the map jumps to a fixed region; an empty answer leaves nothing to fit the map to. A line from an earlier record can also stay behind. The page should keep the record's own totals, show no line and leave the map where it is. The view-all button should then go to the last known position, using the fixed region only if none is known. A record's points should also be loaded once, not twice.

The trouble sits where a record's points arrive. showLocations hands the list to drawTrack and then always clicks btnViewAll, which runs zoomToFitTrack. That sequence is right when there is a track to draw. When the list is null or empty, each of the three methods does something that contradicts the record the user has just opened.

Take the null list first. drawTrack writes "00:00", "0" and "距离(米)" into the labels and returns. Those labels belong to showTrackRecord, which fills them from the record's total distance and total time. The points are requested at the top of showTrackRecord and again after the time label is set, so the answer to the second request necessarily finds the labels already filled. A null answer there wipes correct figures. Nothing about missing points says that the recorded distance was zero.

The same early return leaves trackPolyline untouched. If a line from an earlier record is on the map, it stays there, and the following zoomToFitTrack fits the camera to it. The page would then show one record's heading over another record's route. I know that the activity finds this fragment by id and calls showTrackRecord on it; it probably does so once per page, so this case is rarer than the wiped totals, but the method is public and nothing in it prevents a second call.

With no earlier line, the camera is the visible fault. zoomToFitTrack starts from a rectangle between (22.42880012, 112.81691238) and (23.92177392, 114.06489595) and uses it whenever trackPolyline is null. For a record around latitude 39.9 and longitude 116.4, the map is probably centred there already, and a null answer throws it to that rectangle far to the south.

The empty list takes another path to a bad result. It passes the null check, so drawTrack goes on to build a polyline from zero coordinates and stores it. zoomToFitTrack then sees a non-null polyline, loops over no points and calls build on a builder that has included nothing. I don't want to depend on what the map library does there, because no meaningful rectangle exists for zero points. It is better never to reach that call.

I therefore want one simple rule: trackPolyline is non-null exactly when a track with at least one point is shown. A small private helper, clearTrack, removes the line and sets the field to null. drawTrack calls it first and returns if the list is null or empty, before anything is added to the map. The separate removal further down then has no purpose, since a redraw has already dropped the old line. The label resets go away entirely, so drawTrack only draws.

With that rule, showLocations can ask whether trackPolyline is non-null before clicking btnViewAll. An answer without points leaves the camera alone. I considered keeping the unconditional click and relying on a better fallback inside zoomToFitTrack, but lastLatLonPoint is also overwritten by every successful fix. A user looking at a record's start point could then be pulled to their own live position merely because a request came back with nothing. An automatic move should happen only when there is a track to look at.

Pressing the button by hand is different, because the user has asked for a move. Without a track, the last known point is a better answer than a region written into the code, so zoomToFitTrack goes to lastLatLonPoint at zoom 16. The fixed rectangle remains for the one case where no point is known either. I keep it instead of doing nothing, so that the button still responds. The fitted case keeps the same loop and the same padding of 10, 50, 50 and 10.

The duplicate request matters to this as well. showTrackRecord calls requestLocations with the same map id before and after filling the labels. Two requests probably mean two answers, so the line is drawn twice and the camera is fitted twice; anyone who has panned in between loses their place. I keep the first call and drop the second. The order was only delicate because drawTrack touched the labels. Once it no longer does, even an immediate answer cannot disturb the text set afterwards.

I also clear the track in showTrackRecord, right after its null check. Otherwise a record with an empty map id, for which nothing is requested, would keep the previous record's line for good. A null record still returns before that point and changes nothing. One gap remains: if two different records are opened quickly, a late answer for the first could still be drawn under the second. showLocations receives only a list, with no map id to compare, so closing that gap would reach into the presenter's contract and I leave it out.

For a worked case, take a record with total distance 2345 and a non-empty map id. The labels read "2.35" and "距离(千米)". Under the present lines a null answer turns them into "0" and "距离(米)", sets the time to "00:00", and moves the camera to the fixed rectangle. Under the new lines the labels keep "2.35" and the recorded time, trackPolyline is null, and the camera does not move. With the points (1,2) and (3,1), both versions draw the line and fit south-west (1,1) to north-east (3,2).

A test should call showTrackRecord and check that exactly one request goes out for a non-empty map id and none for an empty one. It should then answer with null and with an empty list, and check that the labels are unchanged, no polyline is added and the camera receives no update. Answering with points and then with null should remove the earlier line. Finally, clicking btnViewAll without a track should centre on lastLatLonPoint when it is set and use the rectangle when it is null. A list with a single entry still counts as a track and is drawn and fitted as before, which is worth pinning so that the emptiness check does not grow stricter later.

@@ -108,7 +108,8 @@
     private AMapLocationClient locationClient;
     /**
      * Holds the last known point. It is set from the start argument in onCreateView and from every
-     * successful fix.
+     * successful fix. zoomToFitTrack goes to it when there is no track to fit, and it is null until
+     * a point is known.
      */
     private LatLonPoint lastLatLonPoint;
     /**
@@ -233,20 +234,27 @@
     }
 
     /**
-     * Without a polyline, the camera falls back to the fixed bounds below. With one, the bounds
-     * grow to cover every point; for example, points (1,2) and (3,1) give south-west (1,1) and
-     * north-east (3,2). The four integers are pixel padding kept around those bounds.
+     * With a polyline, the bounds grow to cover every point; for example, points (1,2) and (3,1)
+     * give south-west (1,1) and north-east (3,2). The four integers are pixel padding kept around
+     * those bounds. Without one, the camera goes to the last known point at zoom 16. The fixed
+     * bounds below are used only while no point is known either.
      */
     private void zoomToFitTrack(View v) {
-        LatLng left = new LatLng(22.42880012, 112.81691238);
-        LatLng right = new LatLng(23.92177392, 114.06489595);
-        LatLngBounds bounds = new LatLngBounds(left, right);
+        LatLngBounds bounds;
         if (trackPolyline != null) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (int i = 0; i < trackPolyline.getPoints().size(); i++) {
                 builder.include(trackPolyline.getPoints().get(i));
             }
             bounds = builder.build();
+        } else if (lastLatLonPoint != null) {
+            LatLng lastPoint = new LatLng(lastLatLonPoint.getLatitude(), lastLatLonPoint.getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 16f));
+            return;
+        } else {
+            LatLng left = new LatLng(22.42880012, 112.81691238);
+            LatLng right = new LatLng(23.92177392, 114.06489595);
+            bounds = new LatLngBounds(left, right);
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 10, 50, 50, 10));
 
@@ -445,15 +453,26 @@
     }
 
     /**
-     * A null list resets the labels to zero and keeps any existing polyline. latLngs takes every
-     * location in order. points takes all but the last: index 0 always goes in, so a list of four
-     * keeps indices 0, 1 and 2, and a list of one keeps its only entry.
+     * Takes the current line off the map, if there is one. trackPolyline is null afterwards, and
+     * that is how the other methods tell that no track is shown.
+     */
+    private void clearTrack() {
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+    }
+
+    /**
+     * The old line is removed first, so a redraw replaces the track instead of stacking a second
+     * one. A null or empty list then leaves the map without a track. The distance and time labels
+     * are not touched, because they show the record's own totals. latLngs takes every location in
+     * order. points takes all but the last: index 0 always goes in, so a list of four keeps
+     * indices 0, 1 and 2, and a list of one keeps its only entry.
      */
     private void drawTrack(List<LocationDetail> locations) {
-        if (locations == null) {
-            totalTimeText.setText("00:00");
-            totalDistanceText.setText("0");
-            totalDistanceUnitText.setText("距离(米)");
+        clearTrack();
+        if (locations == null || locations.isEmpty()) {
             return;
         }
         List<LatLonPoint> points = new ArrayList<>();
@@ -465,11 +484,6 @@
                 points.add(locations.get(i).getLatLonPoint());
             }
             latLngs.add(locations.get(i).getLatLng());
-        }
-        if (trackPolyline != null) {
-            // The old line is removed first, so a redraw replaces the track instead of stacking a
-            // second one.
-            trackPolyline.remove();
         }
         // Colour and width come from the settings file. The width is stored in dp and converted to
         // pixels, and these defaults apply only if the keys are missing.
@@ -744,12 +758,15 @@
 
     /**
      * This is the presenter's answer to requestLocations. performClick runs zoomToFitTrack, so the
-     * camera fits the polyline just drawn.
+     * camera fits the polyline just drawn. An answer without points draws nothing, and the camera
+     * then stays where it is.
      */
     @Override
     public void showLocations(List<LocationDetail> locations) {
         drawTrack(locations);
-        btnViewAll.performClick();
+        if (trackPolyline != null) {
+            btnViewAll.performClick();
+        }
     }
 
     @Override
@@ -846,13 +863,15 @@
     /**
      * A null record is ignored. Below 1000 the distance is shown in metres with two decimals, so
      * 850.5 shows as "850.50" 距离(米). From 1000 upward it is divided by 1000, so 2345 shows as
-     * "2.35" 距离(千米). The points are requested only when the map id is non-empty, and the presenter
-     * answers through showLocations.
+     * "2.35" 距离(千米). The line of an earlier record is taken off the map first. The points are
+     * requested once, and only when the map id is non-empty; the presenter answers through
+     * showLocations.
      */
     public void showTrackRecord(TrackRecord trackRecord) {
         if (trackRecord == null) {
             return;
         }
+        clearTrack();
         if (!TextUtils.isEmpty(trackRecord.getMapid())) {
             trackAdapter.requestLocations(trackRecord.getMapid());
         }
@@ -864,9 +883,6 @@
             totalDistanceUnitText.setText("距离(千米)");
         }
         totalTimeText.setText(DateUtils.formatDuration(trackRecord.getTotalTime()));
-        if (!TextUtils.isEmpty(trackRecord.getMapid())) {
-            trackAdapter.requestLocations(trackRecord.getMapid());
-        }
 
     }
 
